The follow-up detail bean accepts any value for its paging counters and its comment count. A negative page, page size, record count, total or comment count is stored silently. The mistake only shows up later, as a wrong page or a strange count on screen, far from the code that set it.

Setting any of these to a negative number should fail at once, with a message that names the field and the value given. Valid values, including zero, must behave exactly as they do now. The class comments should say which setters check their input.

Right now the bean does no checking at all. setPage, setPageSize, setRecords and setTotal each copy their int argument straight into a field, and DataInfoBean.setCommentCount does the same for commentCount. The class comment says so plainly: values arrive through setters or direct field assignment, and nothing is parsed or derived. The comment on the counters adds that they are not computed from commentList, so the bean cannot check them against the list either. The result is that a bad value has nowhere to be caught.

None of these numbers can be meaningfully negative. A page index, a page size, a number of records, a total and a comment count are all counts or positions that start at zero. Zero is also the default for an unset int field, so zero has to stay legal. A negative number can only come from a bug in the code that builds the bean, such as a subtraction that underflows or a field mixed up with another. With today's setters that bug travels on. If someone calls setTotal(-1), the field holds -1, getTotal returns -1, and whatever pages or labels from it does the wrong thing without any hint of where the -1 came from.

I want each of these setters to refuse a negative argument with an IllegalArgumentException, and the message should name the field and the offending value. After that, setTotal(-1) fails on the spot with "total must not be negative, but was -1", and the stack trace points at the caller that passed it. setPageSize(20) still stores 20 and getPageSize still returns 20. setPage(0) still stores 0. Valid input sees no difference.

Because five setters need the same check, I will put it in one private static helper in the outer class. The helper takes the field name and the value, throws when the value is below zero, and otherwise returns the value, so each setter stays a single assignment. DataInfoBean is a static nested class, so it can call the outer class's private static helper directly. That keeps the message format in one place and the nested setter the same shape as the outer ones.

I considered a different fix: clamp negative values to zero. That would hide the very bug I want to expose and turn a wrong value into a plausible-looking wrong value, which is worse. I also considered putting the checks in the getters. But then the exception would surface where the value is read, perhaps inside an adapter's convert call, instead of where it was written. Rejecting at the setter is the only option that reports the error at its source.

I will not touch the getters, the list and string fields, or the rules about customerId, customerName and nextTime. commentList, files and images stay nullable. Rejecting null there would change what the detail screen already handles, since it checks getCommentList for null before calling addAll. The strings carry no format that these setters could check.

Direct field assignment skips the setters. The bean is probably filled from the detail response by a JSON converter that writes fields reflectively, as the customerFeedDetail service method suggests, so values coming from the server are not checked by this change. That is acceptable and worth saying openly. The comments need updating so they stay true: the class comment should note that the counter setters and setCommentCount reject negatives while direct assignment is unchecked, and the counter and commentCount field comments should mention the same rule. Otherwise a reader could assume server data is validated too.

I also need to check that nothing else breaks. The other classes that use the bean read getDataInfo, getCommentList and the DataInfoBean getters, or keep DataInfoBean instances in lists and adapters. None of that goes through the counter setters with a negative value, as far as I can tell. The method names, parameter types and return types stay the same, so every existing call still compiles. IllegalArgumentException is unchecked and lives in java.lang, so no caller needs a new throws clause or catch, and no import is needed.

I will keep the upper bounds as they are. records and total have no natural maximum. A pageSize of zero is odd, but it is the default and may mean "server decides", so rejecting it could break code that sets it deliberately. The only rule I am confident in is that these values are not negative.

A test should show that each of the five setters throws IllegalArgumentException for -1, and that the message contains the field name ("page", "pageSize", "records", "total", "commentCount") and the value -1. It should show that 0 and a positive value such as 20 are stored and read back unchanged. It should also check that after a rejected call the field still holds its earlier value. The helper throws before the assignment, so a failed setPage(-3) after setPage(2) leaves getPage returning 2.

@@ -1,7 +1,9 @@
 /*
  * Carries a follow-up record in dataInfo together with a list of comments on it and paging
  * counters for that list. All values arrive through setters or direct field assignment. No code
- * here parses or derives anything, so unset fields are null or 0. DataInfoBean holds the record
+ * here parses or derives anything, so unset fields are null or 0. The setters for the paging
+ * counters and for commentCount reject negative values with an IllegalArgumentException naming
+ * the field and the value given; direct field assignment is not checked. DataInfoBean holds the record
  * itself: author, time, text, label, attached files and images, and the customer it concerns.
  */
 package com.obnefen.volafox.bean;
@@ -22,7 +24,8 @@
     private DataInfoBean dataInfo;
     /**
      * These counters sit beside commentList but are not computed from it, so an empty commentList
-     * can come with a nonzero total.
+     * can come with a nonzero total. Their setters refuse negative values, since no page, page
+     * size or count can be below zero.
      */
     private int page;
     private int pageSize;
@@ -61,20 +64,35 @@
         this.dataInfo = dataInfo;
     }
 
+    /** @throws IllegalArgumentException if page is negative */
     public void setPage(int page) {
-        this.page = page;
-    }
-
+        this.page = requireNonNegative("page", page);
+    }
+
+    /** @throws IllegalArgumentException if pageSize is negative */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
+        this.pageSize = requireNonNegative("pageSize", pageSize);
+    }
+
+    /** @throws IllegalArgumentException if records is negative */
     public void setRecords(int records) {
-        this.records = records;
-    }
-
+        this.records = requireNonNegative("records", records);
+    }
+
+    /** @throws IllegalArgumentException if total is negative */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the field, so a bad counter is
+     * reported where it is set rather than showing up later as a wrong page or count.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -86,7 +104,8 @@
         private String addUserId;
         private String avatar;
         /**
-         * Set separately and not derived from the outer commentList.
+         * Set separately and not derived from the outer commentList. setCommentCount rejects a
+         * negative count.
          */
         private int commentCount;
         private String content;
@@ -173,8 +192,9 @@
             this.avatar = avatar;
         }
 
+        /** @throws IllegalArgumentException if commentCount is negative */
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = requireNonNegative("commentCount", commentCount);
         }
 
         public void setContent(String content) {
